Finishing the last stage of the last chapter currently sends the saved position back to the first stage of that chapter. The stage list then treats every later stage there as locked again. A finished game should keep the whole last chapter open.

In recordProgress, clearing the frontier stage of a chapter, where stage equals levelsPerSchool[chapterIndex], does two things. It increments chapterIndex and sets stageIndex to 0. For the final chapter that pushes chapterIndex to levelsPerSchool.length. The clamp that follows pulls it back with chapterIndex-- but leaves stageIndex at 0. The stage list probably locks any position greater than stageIndex while viewing the current chapter, so after the final clear only the first stage of the last chapter stays playable. Replaying that first stage then matches the frontier again (stage - 1 == 0 == stageIndex) and moves stageIndex to 1, so the player has to unlock the chapter a second time.

An example, assuming levelsPerSchool has 8 entries and the last is 12. Calling recordProgress with chapter 8, stage 12 and 80 stars at chapterIndex 7 and stageIndex 11 currently ends at chapterIndex 7 and stageIndex 0. I want it to end at chapterIndex 7 and stageIndex 11. Clearing an earlier chapter's last stage must still behave as before. For example, chapter 1 stage 3 with levelsPerSchool[0] equal to 3 should still move to chapterIndex 1 and stageIndex 0.

I could keep the increment and only fix the clamp so that it restores stageIndex as well. But then the method pushes the index out of range on purpose and repairs it afterwards. It is cleaner to advance the chapter only when chapterIndex is below levelsPerSchool.length - 1. At the final chapter's last stage nothing moves, so the position stays on that stage, and replaying it later leaves the position unchanged. I keep the exact stage == levelsPerSchool[chapterIndex] comparison and the else branch that increments stageIndex, so no other case changes.

The clamp can no longer be reached through this path. Something else might still store an out-of-range chapterIndex, so I keep a guard, and it now uses >= instead of ==. It moves the position to the last stage of the last chapter, levelsPerSchool[length - 1] - 1, instead of stage 0, which agrees with the new rule. The method comment and the inline comment about clamping both need updating. A test should pin down the final clear in both cases. A fresh clear lands on the last stage, and a replay of that stage leaves chapterIndex and stageIndex untouched while still raising bestScores.

@@ -73,7 +73,8 @@
 	/**
 	 * chapter and stage are 1-based, and fewer than 60 stars records nothing. Example: clearing
 	 * chapter 1 stage 3 at chapterIndex 0, stageIndex 2 sets stageIndex 3, or moves to chapter
-	 * index 1 when levelsPerSchool[0] is 3.
+	 * index 1 when levelsPerSchool[0] is 3. Clearing the last stage of the last chapter leaves
+	 * chapterIndex and stageIndex on that stage, so the whole chapter stays open.
 	 */
 	public static void recordProgress(Context context, int chapter, int stage, int stars) {
 		if (stars >= 60) {
@@ -90,16 +91,20 @@
 			// earlier stage updates bestScores alone.
 			if (chapter - 1 == chapterIndex && stage - 1 == stageIndex) {
 				if (stage == GamePrefs.levelsPerSchool[chapterIndex]) {
-					chapterIndex++;
-					stageIndex = 0;
+					// The final stage of the final chapter keeps the position where it is.
+					if (chapterIndex < GamePrefs.levelsPerSchool.length - 1) {
+						chapterIndex++;
+						stageIndex = 0;
+					}
 				} else {
 					stageIndex++;
 				}
 			}
-			// After the final stage this clamps chapterIndex back to the last chapter and leaves
-			// stageIndex at 0.
-			if (chapterIndex == GamePrefs.levelsPerSchool.length) {
-				chapterIndex--;
+			// A position past the last chapter is pulled back onto the last stage of the last
+			// chapter, not its first stage.
+			if (chapterIndex >= GamePrefs.levelsPerSchool.length) {
+				chapterIndex = GamePrefs.levelsPerSchool.length - 1;
+				stageIndex = GamePrefs.levelsPerSchool[chapterIndex] - 1;
 			}
 		}
 	}
